In the live management list, a card for a room that is currently live never sets its time line. When the row is recycled, it therefore shows the time of whichever room used that row before. A room whose status the adapter does not recognise also keeps the previous room's time, state icon and watch/like row.

Each card should show only its own room's data. A room that is live should show its start time, and an unrecognised status should show no time, no icon and no watch/like row. Cards in the other statuses must look and behave as they do now.

The cause is in the long if chain on `bean.liveReserveStatus` inside `convert`. Each branch is left to do four jobs by hand: fill `mLiveRecordBeans`, set `mTxtLiveTime`, set the visibility of `mLlLiveData`, and set the drawable of `mImgLiveState`. Nothing makes a branch do all four. The branch for status 2 hides `mLlLiveData` and sets `icon_live_ing`, but it never touches `mTxtLiveTime`, and its own comment says so. The chain also has no final else, so any status outside 0 to 4 leaves all three views untouched.

In a RecyclerView an untouched view is not an empty view. A holder that scrolls off the screen is rebound to another item, and its child views keep whatever the previous bind wrote. A missing assignment is therefore a leftover from another room. It also depends on the scroll order, so the same room can look right on one pass and wrong on the next, which makes the fault easy to overlook.

Take one holder that first shows a finished room, status 3, with `startTime` equal to "2023-05-01 20:00", and is then rebound to a room with status 2 and `startTime` equal to "2023-05-02 09:30". Under the present lines the second bind sets the live icon and hides the watch and like row, but the time line still reads "2023-05-01 20:00". If the earlier room had status 0 instead, the live card would carry that room's "预约时间:" text, which is worse, because a running stream would look like one that is still only booked.

The second case is a status that the chain does not know, for example 5. Suppose the holder last showed a status 4 room. The new room then keeps that room's `startTime` and the `icon_live_to_production` icon, and `mLlLiveData` stays visible. The button grid is the exception. `mLiveRecordBeans` starts as an empty list on each bind, so the grid comes out empty. The card then mixes one room's title and counts with another room's state.

For status 2 I want the time line to show `bean.startTime`. The branches for statuses 3 and 4 already show that field without a prefix, and a room that is on air has started, so it is the natural value here. The "预约时间:" text belongs to the booked statuses 0 and 1, and a booking time says less once the stream is running. If the server leaves `startTime` null for a running room, the assignment empties the TextView, which is still better than showing another room's time.

The smallest fix would be one assignment in the status 2 branch and an else branch that clears three views. It would work today, but the weakness would stay. The next status someone adds would again need four separate assignments, and forgetting one would again compile without complaint and only show up while scrolling. I would rather make the omission impossible to write than repair the two places where it has already happened.

Another option is to reset the three views to neutral values before the chain and let the branches override them. That also removes the leftovers, but a forgotten value then turns into a silent blank instead of a silent leftover. It would also have left status 2 with an empty time line and no hint that something was missing. Resetting treats the symptom, while the real gap is that a status is never required to say what its card looks like.

So I gather everything that depends on the status into one small private class, `CardState`, which holds the buttons, the time text, whether the watch and like row is shown, and the icon resource. Its constructor has no default values, so a status that leaves one out does not compile. `cardStateFor` returns one `CardState` from a `when` on `bean.liveReserveStatus`. Because that `when` is used as an expression over an integer, it needs an else, and that is where an unrecognised status is described.

`convert` then applies the result in one place, with a single assignment for each view and for `mLiveRecordBeans`. These assignments run on every bind whatever the status is, so nothing from the previous room can survive. `timeText` is a nullable `CharSequence`, because the TextView accepts null and then becomes empty. `iconRes` is a nullable `Int`, and null passes a null drawable to `setImageDrawable`, which is exactly how status 1 clears its icon at present.

With the same inputs, the rebound status 2 card now reads "2023-05-02 09:30", with `icon_live_ing` set and the watch and like row hidden as before. The status 5 card gets an empty time line, a hidden row, no icon and an empty grid. The neutral values for an unknown status are a choice, but a modest one: the card still shows its own title and cover, and it makes no claim about a state the app does not understand.

The button sequences have to survive the move exactly, because a tap reports its position in the grid as well as its id. Status 0 keeps ids 1, 2, 10 and 3. Status 3 keeps two fillers, then id 6, or a third filler when `liveType` is 2, and then id 10. Status 4 keeps ids 1, 7, 8 and 9, three fillers and id 10. Status 1 keeps three fillers and id 4, and status 2 keeps an empty grid. `LiveManageFragment` registers a click listener on this adapter, so any reordering could change what it receives.

The order of calls matters too. `cardStateFor` reads the shared button fields with `!!`, so `setButtonData` has to run first. It already runs just before the old chain, and the new call takes the chain's place, so the start-live button still gets the current room's appointment data. The list that `convert` used to create before that call is no longer needed, since each `CardState` brings a fresh mutable list of its own. The button fields and `mLiveRecordBeans` stay public under their present names, because other code may read them. The comments that describe this flow have to follow it.

A test should bind the same view holder twice, since a single bind on a fresh view cannot reveal the fault. The first pair is a status 3 room followed by a status 2 room with different `startTime` values, and the time line must equal the second one. The second pair is a status 4 room followed by a room with status 5, and the time must be empty, the image drawable null and `mLlLiveData` gone. Both need real views and resources, so they probably belong in an instrumented test.

It is also worth pinning the ids for statuses 0, 1, 3 and 4, with status 3 checked both for `liveType` 2 and for another value. The grid is the part of this rewrite where a slip would be least visible on screen and most harmful, because the wrong button would answer a tap. After a bind, `mLiveRecordBeans` holds the list for that card, so a test can compare the ids directly without inspecting the inner views.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-room entry to a card that shows its title, category, cover, counts, a state icon
  * and a type badge, plus a nested four-column grid of action buttons. On every bind, convert first
- * rebuilds the button beans through setButtonData. It then picks a sequence of those beans from
- * liveReserveStatus and hands that list to a fresh LiveManageButtonAdapter. Taps in the inner grid
+ * rebuilds the button beans through setButtonData. It then takes everything that depends on
+ * liveReserveStatus from cardStateFor, writes it to the card, and hands the chosen sequence of
+ * those beans to a fresh LiveManageButtonAdapter. Taps in the inner grid
  * are passed to the outer listener together with the card's room bean. The button fields are
  * shared by all cards and overwritten on each bind, so they only hold the latest card's values.
  */
@@ -37,7 +38,8 @@
     var liveManageButtonAdapter:LiveManageButtonAdapter?=null
     /**
      * All of these are recreated by setButtonData on each bind, which is why convert must call it
-     * before reading them with !!. liveManageButtonBean99 carries id -1 and is used as a filler.
+     * before cardStateFor, which reads them with !!. liveManageButtonBean99 carries id -1 and is
+     * used as a filler.
      */
     var liveManageButtonBean1: LiveManageButtonBean?=null
     var liveManageButtonBean2: LiveManageButtonBean?=null
@@ -67,6 +69,18 @@
     interface OnItemClickListener {
         fun onClick(position: Int,id:Int,info:LiveRoomInfoV3Bean)
     }
+
+    /**
+     * Everything on a card that depends on liveReserveStatus. No parameter has a default, so every
+     * status must supply all of them. A null timeText empties the time line, and a null iconRes
+     * clears the state icon.
+     */
+    private class CardState(
+        val buttons: MutableList<LiveManageButtonBean>,
+        val timeText: CharSequence?,
+        val showLiveData: Boolean,
+        val iconRes: Int?
+    )
 
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -100,68 +114,18 @@
         // rows.
         var manager = GridLayoutManager(mContext, 4)
         mRecyclerView.layoutManager = manager
-        mLiveRecordBeans = mutableListOf()
         //选择列表
             var appointmentTime = if ( bean.startPlayTime.isNullOrEmpty()) "" else bean.startPlayTime
             setButtonData(appointmentTime,bean.isReserveStart)
         mTxtWatchNum.text = "${bean.audienceNum}"
         mTxtLikeNum.text = "${bean.likeNum}"
-        // Status 0 adds ids 1, 2, 10 and 3 in that order and hides the watch and like row.
-        if(bean.liveReserveStatus == 0){//预约中
-            mLiveRecordBeans!!.add(liveManageButtonBean1!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean2!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean10!!)
-
-            mLiveRecordBeans!!.add(liveManageButtonBean3!!)
-            mLlLiveData.visibility = View.GONE
-            mTxtLiveTime.text = "预约时间:${bean.startPlayTime}"
-            mImgLiveState.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_waiting_live))
-        }else if(bean.liveReserveStatus == 3){//直播已结束
-            // Status 3 always yields four entries: two id -1 fillers, then id 6 (or a third filler
-            // when liveType is 2), and id 10 last.
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            if( bean.liveType != 2){ //不是连麦
-                mLiveRecordBeans!!.add(liveManageButtonBean6!!)
-            }else{
-                mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            }
-            mLiveRecordBeans!!.add(liveManageButtonBean10!!)
-            mTxtLiveTime.text = bean.startTime
-            mLlLiveData.visibility = View.VISIBLE
-            mImgLiveState.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_live_ending))
-        }else if(bean.liveReserveStatus == 4){
-            // Status 4 adds ids 1, 7, 8 and 9 as the first row, then three fillers, so id 10 ends
-            // up as the last cell of the second row.
-            mLiveRecordBeans!!.add(liveManageButtonBean1!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean7!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean8!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean9!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean10!!)
-            mTxtLiveTime.text = bean.startTime
-            mLlLiveData.visibility = View.VISIBLE
-            mImgLiveState.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_live_to_production))
-        }else if(bean.liveReserveStatus == 1){
-            // Status 1 adds three fillers, so id 4 is the fourth and last cell of the row, and the
-            // state icon is cleared.
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-            mLiveRecordBeans!!.add(liveManageButtonBean4!!)
-            mLlLiveData.visibility = View.GONE
-            mTxtLiveTime.text = "预约时间:${bean.startPlayTime}"
-            mImgLiveState.setImageDrawable(null)
-
-        }else if(bean.liveReserveStatus == 2){//直播中
-            // Status 2 adds no buttons, so the inner grid is empty, and mTxtLiveTime is not
-            // written in this branch.
-            mLlLiveData.visibility = View.GONE
-            mImgLiveState.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_live_ing))
-
-        }
+        // All of these are written on every bind, so a recycled card keeps nothing from the room
+        // it showed before.
+        val state = cardStateFor(bean)
+        mLiveRecordBeans = state.buttons
+        mTxtLiveTime.text = state.timeText
+        mLlLiveData.visibility = if (state.showLiveData) View.VISIBLE else View.GONE
+        mImgLiveState.setImageDrawable(state.iconRes?.let { mContext.resources.getDrawable(it) })
         // Logs isObsLive and linkMic, although the badge below is chosen by liveType alone.
         LogUtils.e("obs直播 ${bean.isObsLive}  ${bean.linkMic}")
         // liveType 1 shows an orange badge, 2 shows a blue one, and any other value hides the
@@ -189,6 +153,39 @@
     }
 
     /**
+     * Describes the card for the room's liveReserveStatus. setButtonData must have run for the same
+     * room before this is called.
+     */
+    private fun cardStateFor(bean: LiveRoomInfoV3Bean): CardState {
+        val filler = liveManageButtonBean99!!
+        return when (bean.liveReserveStatus) {
+            //预约中
+            0 -> CardState(
+                mutableListOf(liveManageButtonBean1!!, liveManageButtonBean2!!, liveManageButtonBean10!!, liveManageButtonBean3!!),
+                timeText = "预约时间:${bean.startPlayTime}", showLiveData = false, iconRes = R.mipmap.icon_waiting_live)
+            // Three fillers push id 4 into the last cell of the row.
+            1 -> CardState(
+                mutableListOf(filler, filler, filler, liveManageButtonBean4!!),
+                timeText = "预约时间:${bean.startPlayTime}", showLiveData = false, iconRes = null)
+            //直播中
+            2 -> CardState(
+                mutableListOf(),
+                timeText = bean.startTime, showLiveData = false, iconRes = R.mipmap.icon_live_ing)
+            //直播已结束, id 6 只在不是连麦时显示
+            3 -> CardState(
+                mutableListOf(filler, filler, if (bean.liveType != 2) liveManageButtonBean6!! else filler, liveManageButtonBean10!!),
+                timeText = bean.startTime, showLiveData = true, iconRes = R.mipmap.icon_live_ending)
+            // Two rows; the fillers push id 10 into the last cell of the second one.
+            4 -> CardState(
+                mutableListOf(liveManageButtonBean1!!, liveManageButtonBean7!!, liveManageButtonBean8!!, liveManageButtonBean9!!,
+                    filler, filler, filler, liveManageButtonBean10!!),
+                timeText = bean.startTime, showLiveData = true, iconRes = R.mipmap.icon_live_to_production)
+            // An unknown status shows no state at all.
+            else -> CardState(mutableListOf(), timeText = null, showLiveData = false, iconRes = null)
+        }
+    }
+
+    /**
      * Builds fresh beans on every call so that one card's appointment data is not reused by
      * another card's start-live button. Only the id 3 bean takes the two arguments.
      */
